Dictionary nodes can only grow. Once a child is put, there is no way to take it out: putting null keeps the key listed in keys, entries and each, and only reads as undefined. Code that builds result dictionaries, such as stats groups or parsed parameters, cannot prune a child it no longer wants, drop every child that matches the same query select uses, or empty the node. The dictionary should support removing a single key, all children matching a select-style query, the children a callback rejects, or everything. Existing reads must behave as before.

Today the dictionary has one mutating operation, put, which writes straight into the map that getDictionary(true) creates on first use. Reads go through getDictionary(false) and fall back to undefined or to the shared empty iterables when the map was never created. Nothing in the class ever takes a key out of the map. The closest thing is put(name, null). Its own comment says null is stored and later read as undefined, so the key is still present: keys() lists it, entries() yields it with a null value, and each() hands it to the iterator as undefined.

That leaves no clean way to prune a child. Callers build nested dictionaries field by field. The stats code puts "name", "rule" and "data" into a group and "columns" and "groups" into the result. The configuration parser puts values under path keys, and it can put the same path twice with different data. Any of these may want to drop an entry after deciding it is not needed. With only put available, the key stays listed. One escape is a side door: keys() returns the live keySet, so iterating it and calling remove on the iterator does drop the child. That works only by accident of the view being live and is nowhere promised. It also does nothing on a dictionary that never had a put, because then keys() returns EMPTY_KEYS, which is probably an immutable shared iterable.

So I want first-class removal, in the same shapes the reads already come in. get(key) has a counterpart, remove(key). select(name, value, flags) has a counterpart that removes every child select would consider a match. each(iterator) has a counterpart that removes the children for which the iterator answers true. Then there is a plain clear(). All four serve the one purpose of taking children out. None of them changes what an existing read returns on a dictionary that is never pruned.

remove(key) mirrors get as closely as possible. get treats a missing key and a key mapped to null alike and returns undefined for both. remove does the same with the value HashMap.remove hands back: null becomes generateUndefined(), anything else is returned as is. The difference is that after remove the key is gone in both cases. Take a dictionary built with put("a", x) and put("b", null). Today get("b") gives undefined and keys() yields a and b in hash order. Nothing makes b disappear short of going through one of the live views. After remove("b") returns undefined, keys() yields only a and each() calls the iterator once. remove("zzz") on the same dictionary, or any remove on a never-filled node, returns undefined and creates no map, because it uses getDictionary(false).

For the query form, select returns the first child whose contains(name, value, flags) is true, and which child is first depends on hash order, as its comment says. A removal built on select, calling select, then finding the key and removing it, in a loop, would be quadratic and awkward. select returns the value, not the key, so the key would have to be searched again. Instead I walk dictionary.values() with an explicit Iterator, apply exactly the test select applies (item != null && item.contains(...)), and call iterator.remove() on each match. HashMap's values view supports removal through its iterator, so there is no ConcurrentModificationException and no second lookup. This method removes every match, not just the first, so hash order stops mattering for which children are affected. It returns the count. If two children both satisfy contains for some name and value, select returns one of them, while the new method removes both and returns 2. Null children are skipped, as in select, so they never count as matches.

The predicate form follows each. each passes null values as undefined and stops when the iterator returns false. For removal, stopping early would be surprising, so the new method visits every entry and treats true as "remove this one". I reuse NLDictionaryIterator rather than inventing a new callback type. Its on(key, value) already returns a boolean and already has the right parameters, so callers can write the predicate the same way they write an each body. The null-to-undefined substitution is copied from each so that the predicate sees the same values each would show. Removal again goes through the entry-set iterator's remove, which is the only safe way to drop entries mid-iteration on a HashMap.

That raises each itself. If an each callback calls remove on the same dictionary, HashMap's entry iterator sees the structural change and throws ConcurrentModificationException on the next step. I do not want to make each iterate a snapshot. That would add a copy to every each call and change how it sees values replaced during iteration. So I leave each alone and say in its comment that children must not be removed from inside it, and point to the predicate method instead.

clear() empties the map if one exists and otherwise does nothing. A dictionary that never got a put stays without a map, so reads keep returning the shared empties. I deliberately never set mDictionary back to null, not in clear and not when a removal empties the map. keys(), values() and entries() hand out live views. A caller holding one of those views after a clear would otherwise be looking at an orphaned map, and later puts, which would create a fresh map, would not show through it. That would break the promise in the keys() comment. Keeping the map also means toString() prints "{}" after clear, since an empty HashMap prints that, the same text the null-map branch produces.

The comments need matching updates. The class header gains a sentence saying children can be removed by key, by the select query, by a predicate or all at once, and that removal never discards the map, so the views stay attached. The keys() comment now says that later puts and removals show through the view, and that keys removed through the view are gone from the dictionary too. That is simply how keySet behaves, and now it is stated rather than relied on. The put comment gains a line that a key stays listed by keys, entries and each until it is removed, which makes the distinction between storing null and removing explicit.

The new methods are public on the implementation and carry no @Override. I do not know that the NLMutableDictionary interface declares them, and I am not changing that interface here. Callers that hold the concrete type can use them right away. The stats code and the parser both declare their variables as the concrete class, so they can. Code holding the interface type would need the interface extended later, which is a separate decision.

Iterator is the only new import; HashMap and Map stay as they are. Nothing existing changes signature or behaviour. get, select, keys, values, entries, each, put and toString return exactly what they return today for any dictionary that has no removal called on it. Every existing caller that constructs a dictionary and puts into it is unaffected.

A test should pin down several things. remove of a present key returns the stored value, and afterwards get gives undefined and keys no longer lists the key. remove of a null-mapped key and of a missing key both return undefined, and only the former shrinks the key set. On a never-filled dictionary, remove, clear and both bulk removals return undefined or 0 and leave keys() returning the empty iterable. The query removal removes all matching children and reports the count, while non-matching and null children survive. The predicate removal visits every entry even after a true answer, sees null values as undefined, and removes exactly the ones it answered true for. A key view obtained before clear is empty afterwards and shows a key put after the clear.

@@ -1,11 +1,14 @@
 /*
  * HashMap-backed dictionary node whose map is created on the first put. Until then, reads see no
  * children and return the shared empty iterables. Lookups of missing keys yield undefined, and
- * select matches child values with contains.
+ * select matches child values with contains. Children can be removed by key, by the same query
+ * select uses, by a predicate, or all at once. Removal never discards the map itself, so views
+ * returned by keys, values and entries stay attached to this dictionary.
  */
 package com.garlavo.framework.application.collection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NLMutableDictionaryImpl extends NLDataImpl implements NLMutableDictionary
@@ -53,6 +56,28 @@
         return generateUndefined();
     }
 
+    /**
+     * Removes every child that select would consider a match, not just the first one, and returns
+     * how many were removed. Null children never match.
+     */
+    public int removeSelected(String name, Object value, int flags) {
+        int removed = 0;
+
+        Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            Iterator<NLData> iterator = dictionary.values().iterator();
+            while (iterator.hasNext()) {
+                NLData item = iterator.next();
+                if (item != null && item.contains(name, value, flags)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public String toString() {
         Map<String, NLData> dictionary = getDictionary(false);
@@ -79,7 +104,27 @@
     }
 
     /**
-     * Returns the map's live key view, so later puts show through it.
+     * Removes the child under the key and returns it. A missing key and a key mapped to null both
+     * give undefined, matching get, but in both cases the key is gone afterwards.
+     */
+    public NLData remove(String key) {
+        NLData result = null;
+
+        Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            result = dictionary.remove(key);
+        }
+
+        if (result == null) {
+            result = generateUndefined();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the map's live key view, so later puts and removals show through it. Keys removed
+     * through the view itself are gone from the dictionary too.
      */
     @Override
     public Iterable<String> keys() {
@@ -101,6 +146,7 @@
 
     /**
      * Null values are passed as undefined, and iteration stops when the iterator returns false.
+     * Children must not be removed from inside the iterator; use removeWhere for that.
      */
     @Override
     public void each(NLDictionaryIterator iterator) {
@@ -119,10 +165,47 @@
     }
 
     /**
+     * Offers every child to the iterator, null values as undefined, and removes those for which it
+     * returns true. Unlike each, every child is visited; the return value is the number removed.
+     */
+    public int removeWhere(NLDictionaryIterator iterator) {
+        int removed = 0;
+
+        Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            Iterator<Map.Entry<String, NLData>> entries = dictionary.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, NLData> entry = entries.next();
+                NLData value = entry.getValue();
+                if (value == null) {
+                    value = generateUndefined();
+                }
+                if (iterator.on(entry.getKey(), value)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Replaces any child under the same name; null data is stored and later read as undefined.
+     * The key stays listed by keys, entries and each until it is removed.
      */
     @Override
     public void put(String name, NLData data) {
         getDictionary(true).put(name, data);
     }
+
+    /**
+     * Removes every child. A dictionary that never received a put stays without a map.
+     */
+    public void clear() {
+        Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            dictionary.clear();
+        }
+    }
 }
